The helpers of the marking tests can hide a step that went wrong. A wait that runs out returns as if its condition had been met, a click that nothing responds to counts as done, and a picture whose marks differ from its background only in red or blue is reported as unmarked, so a check that strokes are gone can pass wrongly. Make a test stop at the step that failed, saying what was missing, and let a dialog press wait for its dialog. A press that fails must not disturb later clicks. Steps that work today keep working.

The marking tests lean on these helpers for every step between their assertions, so a helper that shrugs off a missed step moves the failure somewhere else or loses it altogether. Three of them do this today, each in its own way: the wait, the click and the check for marks. I treat them as one problem, because the cure is the same: the helper that knows a step did not happen has to say so.

The wait is the clearest case. The loop in until ends either because the condition is true or because the counter reaches 200, and the method returns in exactly the same manner for both. Its comment promises that the app runs until the condition holds, at most 20 s, yet the caller never learns which of the two ends it got. A test that waits with a::isFinishing on a screen that never finishes goes on to its next line with the screen still open.

So until should throw an AssertionError when the time is up. I keep its signature, since the tests pass it a bare condition, and put the loop in a private method that also takes a description of what is awaited. From until the description can only be general, but the stack trace leads to the waiting line. The other helpers know what they wait for and can name it.

The bound needs some care. The present loop evaluates the condition before each of its 200 turns but not after the last one. That is harmless while nobody looks at the result, but once running out means failure, a condition that becomes true during the final run of 100 would be reported as unmet. I therefore check once more after the loop, before throwing. A condition that is true at the start still returns at once, without running the app at all, and one that turns true after three turns still returns after three.

The helper for the student's picture suffers from the same silence. It waits for the container to have a child with a width, then returns the child at index 0 whatever happened. With an empty container it returns null after the full wait, and the test trips over that later, for instance when it hands the result to stroke. With a child of width 0 it returns a view with no extent to draw on. I leave the condition as it is and only give the wait a description with the screen's class name, so that both cases end in an error about the picture.

Pressing a dialog button has the opposite fault: it does not wait at all. It asks showing for the dialog and uses the result immediately, so a dialog that opens only after an answer from the server gives a null pointer, which says nothing about which dialog was expected. I make press wait for the dialog in the way picture waits for its view. When the dialog is already up, the first check succeeds and the press goes ahead as now, with no extra turn of the app. When it never shows, the error carries the dialog's class name. The price is that a missing dialog now takes the whole wait to fail, which I accept for a case that is a failure anyway.

The comment on press explains that ButterKnife's clicks have to be enabled again by hand, because what the button posts does not run once the dialog is gone. The line that does this stands after the click, so if the click handler throws, it is skipped. The flag is static, so it probably outlives the test that failed, and later clicks in the same process would then do nothing. I move the reset into a finally block. On a normal press the order is unchanged: click, reset, then the short run.

For clicks, the useful fact is that performClick returns whether a listener was called. Both press and click throw that answer away today. If a button loses its binding, performClick returns false, the app runs for 100, and the test proceeds as though the button had worked. I want one private method that both share, which throws when the answer is false and names the view by its resource entry name along with the screen or dialog.

There is one legitimate false. A check box or radio button toggles itself in performClick even without a click listener, so the call has an effect although it returns false. I exempt anything that is Checkable. That is slightly generous, as a checkable view of another sort might do nothing, but it keeps the helper from rejecting a click that did work.

I considered going further and refusing clicks on views that are hidden or disabled, since a finger could not reach those. I leave that alone: it changes what a test may do rather than reporting what did not happen, and whether any test depends on such a click still has to be checked. Nor does the new check notice a click that ButterKnife itself ignores within one turn of the looper, because its listener was called and performClick returns true. The run of 100 after every click remains the protection there.

The check for marks goes wrong more quietly. Its comment speaks of pixels far from the plain colour, but the comparison shifts both values by 8 and masks them with 0xff, which is the green channel alone. Take a white picture, 0xffffffff, with a yellow stroke, 0xffffff00. Green is 255 in both, the difference is 0, and the answer is that there are no marks. A red stroke, 0xffff0000, on black, 0xff000000, is missed likewise, with green 0 on both sides. A red stroke on white is found, because green falls from 255 to 0, so a common choice of colours works and the gap does not show.

This matters most where a test asserts the absence of marks, as the homework test does for the stored picture: there a missed stroke turns into a passing check. I compare all four channels, using the present limit of more than 60 for each. The yellow stroke on white then differs by 255 in blue and is found, and so is the red one on black by 255 in red. Alpha belongs in it too, as black on a fully transparent picture, 0xff000000 against 0, differs nowhere else.

I keep the limit per channel instead of adding the differences up. A sum would make small deviations count together, so a deviation of 25 in each of red, green and blue, which passes as plain today, would become a mark at 75. Per channel, it stays plain, and a difference of exactly 60 still does not count. Everything found today is found again, since green remains among the channels. Only a picture with a strong difference in another channel gets a new answer, and that is the wanted one.

To pin this down, a test could wait on a condition that is always false and expect an AssertionError, then wait on one that comes true only at the last check and expect a normal return. A click on a plain view without a listener should fail while one on a check box passes, and pictures with yellow on white and with a deviation of 60 cover both sides of the colour comparison. The existing marking tests have to be run as well: any that fail now at a wait or a click were getting past a step that never took place.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,7 +35,11 @@
 import cn.selmemex.netclassroom.utils.CustomUtil;
 import schoolserver.SchoolServer;
 
-/** Helpers of the marking tests. */
+/**
+ * Helpers of the marking tests. A helper that waits or clicks fails by itself when what it
+ * waits for does not come, or when nothing takes the click: the test stops at the step that
+ * went wrong.
+ */
 final class Marking {
     private Marking() {
     }
@@ -79,17 +84,34 @@
         return Screens.next();
     }
 
-    /** Runs the app until the condition holds (at most 20 s). */
+    /** Runs the app until the condition holds (at most 20 s); fails when it does not by then. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("the condition of the test", condition);
+    }
+
+    /**
+     * Runs the app until the condition holds (at most 20 s); fails when it does not by then.
+     *
+     * @param what what the condition stands for, as the failure names it
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Screens.run(100);
+        }
+        // the last run may have brought it
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting after 20 s for " + what);
         }
     }
 
     /** Waits for the student's picture on the screen's doodle container; the doodle view. */
     static View picture(Activity a) throws InterruptedException {
         ViewGroup container = a.findViewById(cn.selmemex.netclassroom.R.id.doodle_container);
-        until(() -> container.getChildCount() > 0 && container.getChildAt(0).getWidth() > 0);
+        await("the student's picture on " + a.getClass().getSimpleName(),
+                () -> container.getChildCount() > 0 && container.getChildAt(0).getWidth() > 0);
         return container.getChildAt(0);
     }
 
@@ -104,19 +126,38 @@
     }
 
     /**
-     * Presses the button of the dialog of the type that shows. (Here the re-enabling of
-     * ButterKnife's clicks that the button posts does not run once the dialog is gone.)
+     * Waits for the dialog of the type to show, and presses its button. (Here the re-enabling of
+     * ButterKnife's clicks that the button posts does not run once the dialog is gone. It is made
+     * up for even when the press fails: later clicks would do nothing otherwise.)
      */
     static void press(Class<? extends Dialog> type, int id) throws InterruptedException {
-        showing(type).findViewById(id).performClick();
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        String name = type.getSimpleName();
+        await("the dialog " + name, () -> showing(type) != null);
+        try {
+            perform(showing(type).findViewById(id), name);
+        } finally {
+            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        }
         Screens.run(100);
     }
 
     /** Clicks the view, and lets the click settle (ButterKnife takes one click per turn of the looper). */
     static void click(Activity a, int id) throws InterruptedException {
-        a.findViewById(id).performClick();
+        perform(a.findViewById(id), a.getClass().getSimpleName());
         Screens.run(100);
+    }
+
+    /**
+     * Performs the click on the view; fails when nothing takes it.
+     *
+     * @param where the screen or dialog of the view, as the failure names it
+     */
+    private static void perform(View view, String where) {
+        // a check box or radio button changes by itself, without a listener
+        if (!view.performClick() && !(view instanceof Checkable)) {
+            throw new AssertionError("nothing takes the click on "
+                    + view.getResources().getResourceEntryName(view.getId()) + " of " + where);
+        }
     }
 
     /** Draws a stroke across the middle of the view, as a finger would. */
@@ -131,6 +172,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x + 60, y + 60, 0));
     }
 
+    /** Whether the colours differ by more than 60 in any one channel: red, green, blue or alpha. */
+    private static boolean far(int colour, int plain) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((colour >> shift & 0xff) - (plain >> shift & 0xff)) > 60) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the picture at the URL holds marks: pixels far from its plain colour at (0, 0). */
     static boolean marked(String url) throws Exception {
         byte[] picture = StandInServer.fetch(url);
@@ -138,7 +189,7 @@
         int plain = b.getPixel(0, 0);
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
-                if (Math.abs((b.getPixel(x, y) >> 8 & 0xff) - (plain >> 8 & 0xff)) > 60) {
+                if (far(b.getPixel(x, y), plain)) {
                     return true;
                 }
             }
